The get-ready countdown is easy to knock out of step. Pausing only raises a flag that the timer notices on its next tick, so the stored time lags the real one. If the count is close to zero, the screen can still move on to the exercise after the user paused or chose to leave the routine. The countdown code is also written twice. If the activity is recreated, the count starts over at the full minute. The count should stop exactly when asked, never finish once stopped, and survive recreation with its time and paused state.

Today the screen builds its countdown in two places. One copy is in onCreate for the first 60 seconds. The other is in the continue button, which rebuilds the timer from timeRemaining. Both copies have the same onTick, which writes the seconds and the progress and records timeRemaining. Both have the same onFinish, which plays the whistle, speaks the exercise name and opens MainActivity9 with finishAffinity. Every other control stops the count by setting isPaused, or isCanceled as well for the arrows and the exit button of the dialog. The running timer only checks those flags inside onTick and cancels itself there.

That design has three weaknesses that I can read straight from these lines. First, the field comment on timeRemaining admits the value can be one 100 ms tick stale, because it is only updated at a tick that ran unpaused. Second, onFinish never looks at isPaused or isCanceled. A timer works out that the next callback is the finish when less than one interval is left, and that is probably how the helper CountDownTimer behaves too. So a pause that lands in the last tick window does not stop the jump to the exercise. The exit button has the same gap: its comment says the count "cannot finish into the next exercise", but a pending onFinish would still call finishAffinity and open MainActivity9 on top of the routine screen. Third, the finish path and the tick path are duplicated. Any fix would have to be made twice.

There is a fourth, quieter gap. onCreate starts a fresh 60000 ms timer unconditionally and never looks at savedInstanceState. Orientation is locked to portrait, but the activity can still be recreated, for example after process death or another configuration change. When that happens the user gets the full minute again, and a paused count comes back running.

My plan is to give the countdown one owner. A single method starts a timer for a given number of milliseconds. Another stops it at once. A third stops it for good. One helper draws the seconds and the progress, and one opens the exercise. The buttons and lifecycle methods then say what they mean: pause, cancel or start. None of them relies on a flag being noticed later.

The method that starts the timer cancels any existing timer first. It sets timeRemaining to the requested value and records countdownEnd as SystemClock.elapsedRealtime() plus that value. It then builds the CountDownTimer with the same 100 ms interval as before. onTick keeps its flag check as a second line of defence, and otherwise draws and records as before. onFinish now returns early when isPaused or isCanceled is set, and only then calls the shared exercise-opening code. The whistle and voice checks, progressBar.setProgress(0), the transition override and finishAffinity all move over unchanged.

The pause method reads the time left before it raises the flag. When the count is running, meaning neither flag is set, the time left is countdownEnd minus the current elapsed time, floored at zero. Otherwise it is the stored timeRemaining. This ordering matters. A second pause on an already paused count, for instance the info button after the pause button, must not recompute from a countdownEnd that stopped meaning anything when the first pause happened. The method then sets isPaused and cancels the timer directly. The cancel method does the same and also sets isCanceled, which keeps onStop from arming an automatic resume, as before.

I considered keeping the flag-only pause and just adding the guard in onFinish. That would fix the runaway finish but leave the 100 ms drift, and it would leave the exit path depending on a timer that is still alive. Cancelling at the moment of the request is simpler to reason about. Measuring against elapsedRealtime rather than wall time means a clock change cannot skew the result. The method is on android.os.SystemClock, next to the Bundle class the file already imports, so it needs one new import.

The continue button keeps its spoken prompt and its animation start. It now calls the pause method first, clears both flags, and starts a new count from timeRemaining. If the count was still running, that freeze records the exact time left, so the restart loses nothing and no old timer keeps ticking beside the new one. If the count was already paused, its recorded time is used as is. onStart keeps its performClick on the continue button, so the automatic resume after onStop still goes through this path and still speaks the prompt. onStop keeps its condition but calls the pause method, so a count halted by leaving the screen also keeps its exact remaining time.

For recreation I save two values in onSaveInstanceState. One is the current remaining time, from the same running-or-stored logic as the pause method. That matters because on older platforms this callback can run before onStop, while the timer is still going. The other is a paused flag equal to isPaused && !resumeOnStart. A count that onStop halted on its own is saved as running, while a pause the user chose, or one caused by the info, share or close controls, is saved as paused. In onCreate, a non-null bundle restores timeRemaining, defaulting to durationMillSecond. If it was paused, the method draws the stored time once and sets isPaused without starting a timer. Otherwise it starts the count from the stored time. With no bundle, the count starts from durationMillSecond exactly as now.

Take a pause 12,050 ms after the start. Under the present lines, the last unpaused tick was at about 48,000 ms left, so timeRemaining stays 48,000. The next tick, at about 47,900, sees the flag and cancels, and continue restarts from 48,000. Under the new lines the pause stores 60,000 − 12,050 = 47,950 on the spot. The counter still reads 48 either way while paused, and after continue the bar shows 47,950 / 600 = 79 instead of 48,000 / 600 = 80.

Now take a pause with 60 ms left. Under the present lines, the callback after the pause is onFinish. It ignores isPaused, so the whistle sounds and MainActivity9 opens although the user asked to stop. Under the new lines the timer is cancelled immediately with timeRemaining at 60. Even if the helper still delivered a finish, the guard would return early. Pressing continue later runs a 60 ms count that then opens the exercise normally. A remaining time of zero behaves the same way: starting from it finishes almost at once, which is the right outcome.

Several comments become false and need mending. These are the field note about the one-tick lag, the remarks that a pause stops the timer "on its next tick" in the info handler and the dialog's exit button, and the right-arrow explanation. The per-tick explanation of truncation and the 600 divisor moves into the drawing helper. The finishAffinity explanation moves into the shared exercise-opening method. The state keys are local to this activity's saved bundle, not persistent preferences, so nothing stored elsewhere depends on them.

A test should pin down a few things. Pausing records the exact elapsed difference and stops further ticks. Pausing twice keeps the first value. A pause in the final interval never starts MainActivity9, and neither does the exit button. Continue after a pause resumes from the stored time. A recreated activity given a saved remaining time and paused flag shows that time and either waits or counts on.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +63,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, so it can be up to one 100 ms tick
-     * earlier than the moment of pausing; continue restarts from this value.
+     * Milliseconds left when the count was last started or stopped; a pause works it out from
+     * countdownEnd at that very moment, and continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer reaches zero, set each time a timer
+     * starts so the exact time left can be read between ticks.
+     */
+    private long countdownEnd = 0;
+    /** Keys under which the count is kept when the activity is recreated. */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running count, so onStart knows to resume it; a
@@ -165,9 +174,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the count; the running timer stops on its next
-                // tick, and the user resumes it with the continue button.
-                isPaused = true;
+                // Opening the detail screen pauses the count at once, and the user resumes it with
+                // the continue button.
+                pauseCountdown();
                 Intent searchIntent = new Intent(Pause_9.this, DetailActCls.class);
                 searchIntent.putExtra("titulo", titulo);
                 searchIntent.putExtra("desc", desc);
@@ -225,50 +234,25 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pauses the count before the class info dialog opens.
+                pauseCountdown();
+                DialogInfoClase16 obj = new DialogInfoClase16(Pause_9.this);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Recreated: carry on from the time kept in onSaveInstanceState instead of starting
+            // the full minute again, and stay paused if the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillSecond);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
                 isPaused = true;
-                DialogInfoClase16 obj = new DialogInfoClase16(Pause_9.this);
-            }
-        });
-
-        // First timer: 60000 ms in 100 ms ticks.
-        countDownTimer = new CountDownTimer(durationMillSecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; this tick sees the flag and stops it,
-                // leaving timeRemaining at the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration: duration * 10 is 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // Both switches count as on when they have never been set.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) SoundPool.playWhistle(getApplicationContext());
-                boolean voice1 = sharedPref.getBoolean("voz", true);
-                if (voice1) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this screen together with the activities below it in the
-                // task that share its affinity, so back from the exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // First timer: 60000 ms in 100 ms ticks.
+            startCountdown(durationMillSecond);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +262,7 @@
                 // leaving keeps the count paused.
                 DialogCerrarRutina obj = new DialogCerrarRutina(Pause_9.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -289,7 +273,7 @@
                 gifImageView.stopAnimation();
                 // Sharing pauses the count as well, since the chooser takes the user away from the
                 // screen.
-                isPaused = true;
+                pauseCountdown();
                 String text ="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -314,47 +298,13 @@
                 }
 
                 gifImageView.startAnimation();
+                // Pressing continue while the count is still running freezes it first, so the old
+                // timer does not keep ticking beside the new one and the restart begins from the
+                // exact time left; a count that is already paused keeps its recorded time.
+                pauseCountdown();
                 isPaused = false;
                 isCanceled = false;
-                // Pressing continue while the count is still running cancels the current timer
-                // here and restarts from the last recorded time, so the old timer does not keep
-                // ticking beside the new one.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so after a resume the bar
-                            // continues from where it stopped instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Same end as the first timer: whistle, spoken name, then the exercise
-                        // screen with the task below it closed.
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -363,7 +313,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 boolean voice2 = sharedPref.getBoolean("voz", true);
                 if (voice2) {
@@ -378,10 +328,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused stops the old timer on its next tick and
-                // keeps onStop from arming an automatic resume.
-                isCanceled = true;
+                // Cancelling stops the old timer at once, so it cannot finish into the exercise
+                // behind this jump, and keeps onStop from arming an automatic resume.
+                cancelCountdown();
 
                 boolean voice2 = sharedPref.getBoolean("voz", true);
                 if (voice2) {
@@ -402,8 +351,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 boolean voice2 = sharedPref.getBoolean("voz", true);
                 if (voice2) {
@@ -441,12 +389,20 @@
         // Only a count that is actually running gets an automatic resume; one the user paused
         // stays paused when the screen comes back.
         if (!isPaused && !isCanceled) {
+            pauseCountdown();
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
         }
         // Detiene la animación cuando la actividad ya no es visible
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that onStop halted on its own is kept as running, so only a pause the user
+        // caused survives recreation as a pause.
+        outState.putLong(STATE_TIME_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -454,7 +410,7 @@
         // super is not called, so back never leaves directly; the confirmation dialog decides.
         DialogCerrarRutina obj = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -483,10 +439,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled keeps onStop from arming a resume and stops the timer on its next
-                    // tick, so the count cannot finish into the next exercise while the routine
-                    // screen opens.
-                    isCanceled = true;
+                    // Cancelling keeps onStop from arming a resume and stops the timer at once, so
+                    // the count cannot finish into the next exercise while the routine screen
+                    // opens.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno9.class));
                 }
@@ -500,6 +456,96 @@
             });
             dialog.show();
         }
+    }
+
+    /** Draws the seconds counter and the progress bar for the given milliseconds left. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59999 ms shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration: duration * 10 is 600, so 60000 ms
+        // gives 100 and 30000 ms gives 50, also after a resume.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Milliseconds left right now: measured against countdownEnd while a timer runs, otherwise the
+     * value recorded when the count stopped.
+     */
+    private long currentRemaining() {
+        if (isPaused || isCanceled) {
+            return timeRemaining;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length in 100 ms ticks; when it runs
+     * out unpaused it opens the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or cancel that landed after the last tick must not carry the routine on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = 0;
+                openExercise();
+            }
+        }.start();
+    }
+
+    /** Whistle, spoken name, then the exercise screen with the task below it closed. */
+    private void openExercise() {
+        // Both switches count as on when they have never been set.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this screen together with the activities below it in the task
+        // that share its affinity, so back from the exercise does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the count at once and records the exact time left; a count that is already stopped
+     * keeps the time it recorded before.
+     */
+    private void pauseCountdown() {
+        timeRemaining = currentRemaining();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the count for good when the user leaves this screen for another one. */
+    private void cancelCountdown() {
+        pauseCountdown();
+        isCanceled = true;
     }
 
     private void setUpBottomBanner() {
